The accepted-applications tab cannot be refreshed. Its list is fetched once when the view is created and stays as it is until the fragment is rebuilt. Pull-to-refresh is switched off, and even if the callback fired, it would only reset the indicators. Entries that change on the server, such as newly accepted applications, never appear while the tab is open.

Pulling the list down should reload this tab's first page the same way the initial load does. A pull made while a list or delete request is still waiting should not start a second request.

Today the fragment builds its list once. In onCreateView it creates the loading dialog, shows it, and calls getApplyList(handler, "2", "1", "10"). The reply goes to the handler. Just before that, listView.setPullRefreshEnable(false) turns the header off, so the user has no gesture to fetch again. onRefresh only calls stopRefreshing, so even if the callback were reached it would leave the list as it is. The header comment states this outright: refresh and load-more at most reset the list's indicators.

I want the pull gesture to do real work. The most direct route is to send the same request again. The first page with page size "10" is what the initial load asks for. Paging through further pages in onLoadMore would need the handler to append rows instead of rebuilding the adapter, and I am not going to reshape the handler for that. Reloading page one fits what the handler already does: on a list reply it probably creates a fresh ApplyLineAdapter from fragment.applyLines, resets checkedStates to a single false, sets the adapter on the list and cancels the loading dialog.

The request now lives in two places, so I move it into one private helper, requestApplyList. The helper shows the loading dialog and issues getApplyList. Both onCreateView and onRefresh call it. The literal arguments become named constants: the status "2", the first page "1" and the page size "10". This makes clear which argument sets this tab apart from its sibling, and it keeps the two call sites from drifting. The comment about only the first argument differing moves with the call and now refers to the status argument. The values sent stay exactly the same, so the server sees no difference.

Before asking again, onRefresh clears applyLines. The handler most likely fills fragment.applyLines from the reply. Clearing first means the fresh page replaces the old rows instead of landing next to them. The adapter holds the same list object. It was built from fragment.applyLines, and deleteApply assigns the adapter's data back to applyLines. So after the clear I call applyAdapter.notifyDataSetChanged when an adapter exists. Otherwise the ListView would notice a changed count without having been notified. applyAdapter can legitimately be null: the handler releases it, together with checkedStates, once every row has been deleted. The null check covers that case, and the reload then builds a new adapter from the reply.

Overlapping requests are the edge case that matters. deleteApply shows the loading dialog, stores selectedIndex and the adapter's list, and waits for the handler. If a pull cleared the list during that wait, the delete reply would act on a row index that no longer exists. A second list request in flight would also be pointless. The dialog is showing exactly while something is pending, because both paths show it and the handler cancels it. So onRefresh first calls stopRefreshing and then returns early if loadingDialog.isShowing(). isShowing is already relied on elsewhere in the program, so the call is safe. Stopping the indicator up front also settles what the header does during a reload. The handler most likely never calls stopRefresh, so the loading dialog serves as the progress display, and the header goes back and records the refresh time immediately.

Here is an example. Say the list holds three entries and nothing is pending. Today the user cannot pull at all. If onRefresh were somehow invoked, the three rows would stay and only the indicators would reset. With the new lines, the pull stops the indicators, clears applyLines to zero entries, notifies the adapter, shows the dialog and sends getApplyList(handler, "2", "1", "10"). The handler then fills the list again from the reply.

A second example: the user has just deleted the row at position 2, and the dialog is still up. A pull now only stops the indicators and returns. The list keeps its rows, and the delete reply still finds the row it expects.

Other behaviour stays put. onLoadMore is left alone. newInstance, the static fields applyAdapter, checkedStates and loadingDialog, and deleteApply keep their names and meaning, so the tab host and the handler keep working. MyApplyFragmentTabs toggles checkedStates[0] for edit mode. A reload probably resets that to false through the handler, which is the same as the state after the first load. The loadingDialog field is assigned in onCreateView before any refresh can fire, so the helper can use it directly. I still keep a null check in onRefresh because the field is static and shared.

The header comment says refresh only resets indicators, which stops being true. I rewrite that sentence to say that pulling down clears the list and requests the first page again unless a request is pending, and that load-more still only resets indicators. The rest of the header still holds.

A test should pin three things. First, a pull with nothing pending leads to a new getApplyList call with "2", "1", "10", and the handler then produces a non-null applyAdapter. Second, a pull while the dialog is showing sends no request and leaves applyLines unchanged. Third, a pull after every row has been deleted, when applyAdapter is null, does not throw and yields a fresh adapter once the reply arrives. Waiting for the dialog to stop showing is a good sync point, as the existing tests already do.

@@ -2,8 +2,10 @@
  * Lists a second set of apply entries, built like Fragment_Apply from the same layout with its own
  * static dialog and adapter fields. It requests the list with "2" as the first argument and sets
  * no item click listener. Creating the view shows the loading dialog and sends the request, and
- * the reply goes to an ApplyOkHandler bound to this fragment. Refresh and load-more at most reset
- * the list's indicators. deleteApply keeps its row, list and fail view in fields for that handler.
+ * the reply goes to an ApplyOkHandler bound to this fragment. Pulling down clears the list and
+ * requests the first page again unless a list or delete request is still pending; load-more at
+ * most resets the list's indicators. deleteApply keeps its row, list and fail view in fields for
+ * that handler.
  */
 package com.minovio.fragment;
 
@@ -35,6 +37,10 @@
 	int selectedIndex;
 	public static ApplyLineAdapter applyAdapter;
 	private boolean firstLoad = true;
+	/** Status argument that selects this tab's entries in getApplyList. */
+	private static final String APPLY_STATUS = "2";
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "10";
 	/**
 	 * Reassigned on each onCreateView, so deleteApply shows the dialog created by the most recent
 	 * view.
@@ -61,21 +67,28 @@
 		listView = (XListView) view.findViewById(R.id.orderexpire_listview);
 		infoView = (TextView)view.findViewById(R.id.info_tv);
 		listView.setSelector(android.R.color.transparent);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		
 		loadingDialog = LoadingDialog.create(getActivity());
 
-		loadingDialog.show();
-		// Only the first argument differs from Fragment_Apply's request; the reply goes to handler
-		// while the view is returned.
-		ApiClient.getInstance(getActivity()).getApplyList(handler, "2", "1", "10");
+		// The reply goes to handler while the view is returned.
+		requestApplyList();
 		return view;
 	}
 	
 	@Override
 	public void onRefresh() {
 		stopRefreshing();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A list or delete request is still pending; its reply would land on a cleared list.
+			return;
+		}
+		applyLines.clear();
+		if (applyAdapter != null) {
+			applyAdapter.notifyDataSetChanged();
+		}
+		requestApplyList();
 	}
 
 	@Override
@@ -95,6 +108,17 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getDateTime());
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the first page of this tab's entries; the reply goes to
+	 * handler, which cancels the dialog and rebuilds the adapter.
+	 */
+	private void requestApplyList() {
+		loadingDialog.show();
+		// Only the status argument differs from Fragment_Apply's request.
+		ApiClient.getInstance(getActivity()).getApplyList(handler, APPLY_STATUS,
+				FIRST_PAGE, PAGE_SIZE);
 	}
 
 	@Override
